The coin burst always lands exactly on the top-left corner of the end view. For a small counter or a badge this corner looks off: the coins should disappear into the middle of an icon, or just right of a label. The factories already accept a horizontal and vertical shift for the landing point, and the class defines right-shift constants, but every burst passes zeros and a caller has no way to supply its own values. The helper should let callers move the landing point by a pixel offset for both start methods. With no offset set, the coins should land where they do today.

Both factory methods, createViewWhenDialog and createVolumePointView3, compute the end point the same way. Each reads the end view's window location and builds a Point from endViewX + movex2 + dp and endViewY + movey2. Every call in startAnimation and startAnimationWhenDialog passes zeros for those parameters, so the landing point is always the raw top-left corner of mEndView. The public constants MOVE_RIGHT_40 and MOVE_RIGHT_0 suggest that someone meant to shift coins to the right, but nothing connects them to the coins. The only way a user of the class can change the landing point today is to edit the eighteen hard-coded calls.

One option is to expose movex2, movey2 or dp through the start methods, for example with an overload of startAnimation that takes offsets. That would double the public start methods, because the dialog variant would need the same overload. It would also put layout knowledge into every call site that triggers a burst. The landing point belongs to the end view, and the end view is fixed at construction. So I make the offset a property of the helper, with a setter, and let both factories add it. This keeps the eighteen calls as they are. The per-call parameters also keep their meaning, and the new offset is added on top of them.

The state is two private int fields, mEndOffsetX and mEndOffsetY. They sit beside mOnSendMsgAnimationListener. The horizontal field starts at MOVE_RIGHT_0, so the constant finally has a use, and the vertical one starts at 0. A public setEndOffset(int, int) sets both, and two small getters report the current values. In each factory the endpoint expression gains + mEndOffsetX on x and + mEndOffsetY on y. The comment in createViewWhenDialog claims that the zero arguments make coins land exactly on the corner. That becomes false once an offset is set, so I rewrite it to say the offset is the one thing that moves them. I also put a short comment on the decor-view factory so the two stay parallel.

Take an end view placed at window (300, 50). With the current lines, either start method gives every coin an end point of (300, 50). With the new lines and no setter call, the offsets are zero, so the end point is still (300, 50) and existing screens look the same. After setEndOffset(MOVE_RIGHT_40, 0) the end point becomes (340, 50). After setEndOffset(12, 8) it becomes (312, 58). The start point is unaffected in both factories, so in the dialog variant it stays just right of the start view and slightly below its centre, and in the decor variant it stays at the start view's corner.

Timing matters for the edge cases. Each factory reads the offset at creation and passes it to setEndPosition before startBeizerAnimation. Changing the offset therefore affects only coins created afterwards, and coins already flying keep their target. Since each start method creates all nine coins synchronously, one burst never mixes two offsets. Negative values are allowed and simply move the landing point left or up. I do not clamp against the window bounds, because the end point is already free to be anywhere mEndView is, and whether CoinPointView copes with off-screen targets is probably its own concern.

The constructors stay as they are, so everything that builds the helper today keeps compiling and behaving identically. I considered adding an offset parameter to the constructors instead. That would multiply an already two-deep constructor chain and still would not let a caller adjust the offset between bursts, for example after a layout change. The setter avoids both problems.

A test should pin down three things, using views whose locations are stubbed or laid out at known positions. First, with no offset set, both startAnimation and startAnimationWhenDialog hand CoinPointView an end point equal to the end view's window corner. Second, after setEndOffset(40, 0), every coin of both bursts gets an end point 40 pixels to the right with the same y. Third, the getters return what was set, and a burst created after setting the offset back to zero lands on the corner again.

The listener wiring, the delays, the order of creation in startAnimationWhenDialog and the fields anim1 to anim18 all stay as they are. The completion callback still comes only from the 800-delay coin in either start method.

@@ -56,6 +56,14 @@
     }
 
     public OnSendMsgAnimationListener mOnSendMsgAnimationListener;
+
+    /**
+     * Extra shift, in pixels, added to every coin's landing point on top of the end view's
+     * top-left corner in window coordinates. Both start at zero, so by default coins land on
+     * that corner.
+     */
+    private int mEndOffsetX = MOVE_RIGHT_0;
+    private int mEndOffsetY = 0;
 
 
     /**
@@ -85,9 +93,10 @@
         int endViewX = endViewloc[0];
         int endViewY = endViewloc[1];
         // The end point is the end view's top-left corner in window coordinates, shifted by movex2
-        // plus dp horizontally and movey2 vertically; every shown caller passes zeros, so coins
-        // land exactly on that corner.
-        Point endPoint = new Point(endViewX + movex2 + dp, endViewY + movey2);
+        // plus dp plus mEndOffsetX horizontally and movey2 plus mEndOffsetY vertically; the calls in
+        // this class pass zeros, so only the offset set through setEndOffset moves coins off that
+        // corner.
+        Point endPoint = new Point(endViewX + movex2 + dp + mEndOffsetX, endViewY + movey2 + mEndOffsetY);
         arrView.setEndPosition(endPoint);
         arrView.startBeizerAnimation();
         return arrView;
@@ -114,7 +123,8 @@
         mEndView.getLocationInWindow(endViewloc);
         int endViewX = endViewloc[0];
         int endViewY = endViewloc[1];
-        Point endPoint = new Point(endViewX + movex2 + dp, endViewY + movey2);
+        // Same landing point as the dialog variant, including the offset set through setEndOffset.
+        Point endPoint = new Point(endViewX + movex2 + dp + mEndOffsetX, endViewY + movey2 + mEndOffsetY);
 
         arrView.setEndPosition(endPoint);
         arrView.startBeizerAnimation();
@@ -264,6 +274,25 @@
     }
 
     /**
+     * Shifts where coins land, in pixels, for both start methods. Positive x moves right and
+     * positive y moves down; negative values move left or up. The offset is read when each coin
+     * is created, so coins already in flight keep their landing point. MOVE_RIGHT_40 and
+     * MOVE_RIGHT_0 are ready-made horizontal values.
+     */
+    public void setEndOffset(int offsetX, int offsetY) {
+        mEndOffsetX = offsetX;
+        mEndOffsetY = offsetY;
+    }
+
+    public int getEndOffsetX() {
+        return mEndOffsetX;
+    }
+
+    public int getEndOffsetY() {
+        return mEndOffsetY;
+    }
+
+    /**
      * Callback fired from the 800-delay coin's end handler in either start method.
      */
     public interface OnSendMsgAnimationListener {
